When a company member query fails, its request stays tracked forever. The parent list request can then never be wound up, and its cached company data lingers. A failed member batch should be released cleanly, and a caller who already has an answer should not get a second one.

In handleCompanyMemberResponse the failure branch calls finishRequest(result, subRequestSeqs.get(seq)), which reads the parent seq but leaves the failed batch in subRequestSeqs. The default finishRequest only tears down when no value in subRequestSeqs equals the parent, so that guard is always blocked by the failed batch itself. The call does nothing, and the entry is never removed. A base-info success drops the parent's company map only when no sub-request of that parent is pending, so the leftover entry also keeps the map alive until some later queryCompanyList prunes it.

Changing get to remove alone is not enough. A base-info success removes the parent from companyIdBySeq after answering. If a member batch fails after that, finishRequest would find a null requested id and a non-zero result, and broadcast an error to a caller who has already been told 0. So the failure branch should unregister the batch and finish the parent only while the parent is still in companyIdBySeq. Both the success and failure branches unregister a batch, and both should drop the parent's company map once it is the parent's last sub-request and the parent is already answered. I put that in one small private helper that returns the parent seq, rather than repeating the checks in both branches.

Take parent 7 with base-info batch 11 and member batch 12. Suppose 11 succeeds first, answering 7 with 0, and then 12 fails. Today finishRequest(r, 7) is blocked by 12's own entry, and both 12→7 and the map for 7 stay. With the fix, 12 is removed, 7 is no longer registered so nothing more is sent, and the map for 7 goes. Now suppose 12 fails while 11 is still pending. With the fix, 12 is removed and finishRequest(r, 7) still waits because of 11. When 11 then succeeds, it finds no pending sibling and drops the map itself, which today it never does.

If the parent is still registered and finishRequest does tear it down, the map stays until the next queryCompanyList. That matches how a base-info failure already behaves. A test should check that a failed member batch leaves no subRequestSeqs entry. It should also check that a failure after a successful base-info reply sends no second broadcast, and that the company map is gone once the last sub-request ends.

@@ -703,12 +703,19 @@
                 companyMembers = null;
             }
             if (result != 0 || companyMembers == null || companyMembers.isEmpty()) {
-                finishRequest(result, subRequestSeqs.get(seq));
+                // The failed batch is unregistered first; while it stayed in subRequestSeqs the
+                // guard in finishRequest could never let the parent be torn down.
+                Long parentSeq = releaseMemberQuery(seq);
+                // A parent already answered by a base-info reply has left companyIdBySeq, and
+                // finishing it again would broadcast a second, contradicting response.
+                if (companyIdBySeq.containsKey(parentSeq)) {
+                    finishRequest(result, parentSeq);
+                }
                 return;
             }
 
             // On success the sub-seq is dropped, but the parent itself is not finished here.
-            subRequestSeqs.remove(seq);
+            releaseMemberQuery(seq);
 
             List<Integer> memberIdList = new ArrayList<>();
             for (CompanyMember cm : companyMembers) {
@@ -736,6 +743,19 @@
 
             requestMembersInBatches(memberIdList);
         }
+    }
+
+    /**
+     * Unregisters one member batch and returns its parent list seq. If the parent is already
+     * answered and this was its last sub-request, the parent's company map is dropped too.
+     */
+    private Long releaseMemberQuery(long seq) {
+        Long parentSeq = subRequestSeqs.remove(seq);
+        if (parentSeq != null && !companyIdBySeq.containsKey(parentSeq)
+                && !subRequestSeqs.containsValue(parentSeq)) {
+            companyMapsBySeq.remove(parentSeq);
+        }
+        return parentSeq;
     }
 
     /**
